On the discount edit form, the only way to drop a minimum purchase condition is to open the picker screen and come back. Merchants should be able to reset the condition to none directly from its row, except on an existing auto discount, whose condition must stay fixed.

Both condition rows, the free-shipping one on `discountCondition` and the standalone one set up by `initConditionLayout`, react to a single gesture. A tap launches a coroutine that calls `selectConditionAndBindModule` or `selectConditionAndBindLayout`, and both of those go through `DiscountConditionModule.selectCondition`. Going back to no condition therefore costs a full trip to another screen, even though the row already has the view model and a binder that can redraw it.

I want a long press on the row to do the reset. A separate clear button would need a new view in two layouts, whereas a long press works on the views that already take the tap. The state change goes into one private method, `clearCondition`, because both rows need the same rule, and each listener then redraws with its own binder. The method calls `updateBenefitEvent(-1, null)`, which is probably the same update that the picker causes when the user chooses none there; that should be confirmed against `selectCondition`.

Two cases must leave the condition alone. If `editFormVm` exists and reports both `isAutoDiscount` and `isEditMode`, the condition is locked, and a shortcut must not get around that. If the type is already -1, there is nothing to clear. In both cases `clearCondition` returns false, so the long press is not consumed and Android still delivers the ordinary click on release, which opens the picker. When `editFormVm` is null, the discount counts as unlocked.

Take a row whose type is 0 with a threshold of 5000. Today holding it has no effect of its own, and releasing it just opens the picker. With the new listener the type becomes -1, the threshold is passed as null, and the row is redrawn at once without the picker. With the same values on an auto discount in edit mode, type 0 and 5000 stay, and the picker opens on release. A test should pin down both outcomes, plus the false return for type -1. It should also check the warning icon after a reset, since that depends on how the view model treats a missing condition.

@@ -276,6 +276,11 @@
                             selectConditionAndBindModule(this@run, this@run)
                         }
                     }
+                    discountCondition.setOnLongClickListener {
+                        val cleared = clearCondition()
+                        bindConditionModule(this@DiscountConditionModule, this@run, this@run)
+                        cleared
+                    }
                 }
                 else -> {}
             }
@@ -284,7 +289,7 @@
 
     /**
      * Resets the warning, draws the condition text and wires a click that reopens the picker and
-     * redraws this same binding.
+     * a long press that clears the condition. Both redraw this same binding.
      */
     fun initConditionLayout(binding: DiscountConditionLayoutBinding) {
         binding.warnIv.isVisible = false
@@ -294,6 +299,22 @@
                 selectConditionAndBindLayout(binding, binding)
             }
         }
+        binding.root.setOnLongClickListener {
+            val cleared = clearCondition()
+            bindConditionLayout(this, binding, binding)
+            cleared
+        }
+    }
+
+    /**
+     * Resets the condition to none and returns whether it changed. An auto discount being edited
+     * keeps its condition.
+     */
+    private fun clearCondition(): Boolean {
+        val locked = discountConditionVm.editFormVm?.run { isAutoDiscount && isEditMode } ?: false
+        if (locked || discountConditionVm.benefitEvent.type == -1) return false
+        discountConditionVm.updateBenefitEvent(-1, null)
+        return true
     }
 
     fun getMinAmountText(): String {
